When the saved print method id matches none of the methods the app offers, the app silently falls back to the default ZPL method. Labels may then print wrongly with no clue why. Leave a diagnostic trace naming the rejected id and the valid ones, keeping the fallback unchanged.

getSelectedPrintMethod walks the offered methods and compares each id with the "print_method" preference. If nothing matches, savedPrintMethod stays null and a fresh 8900 entry takes its place. That keeps printing alive, but the caller receives an ordinary looking PrintMethod and cannot tell a deliberate 8900 from a replaced one. Someone whose printer needs CPCL would get ZPL, and the log would say nothing about the setting being ignored.

The null branch is the only spot where the mismatch is known, so the warning belongs there. Throwing or returning null would make the mismatch louder, but it would break the promise that the result is never null. Rewriting the stored id to 8900 would destroy the very evidence I want to keep. The id is currently read inside the loop, once per entry compared, so I read it once up front. That way the value in the warning is exactly the value that failed to match. I also list the offered ids, because a bare number does not say whether it is corrupt or simply no longer offered.

With 1234 stored, the present lines return the 8900 entry and leave no trace. The new lines return the same entry and warn that 1234 is not among [8900, 8950, 8800, 9000, 7100]. With 7100 stored, both return the CPCL entry and nothing is logged. An unset key reads as 8900, which is in the list, so a fresh install stays quiet too.

The warning repeats on each call while the bad id remains stored. I accept that, since the method is probably called around printing or settings rather than in a tight loop. The message holds only print method ids, so nothing about the user reaches the log. A test should pin down that 1234 yields id 8900 plus one warning containing 1234, and that 7100 and an unset key yield no warning. The method comment should mention the warning as well.

@@ -8,6 +8,7 @@
 package app.network2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,18 +28,28 @@
     /**
      * Looks up the stored "print_method" id, defaulting to 8900, in getPrintMethods. A stored id
      * with no match, such as 1234, yields a fresh 8900 entry instead, so the result is never null.
+     * Each such fallback logs a warning with the stored id and the offered ones.
      */
     public final PrintMethod getSelectedPrintMethod() {
+        // Read once, so that the id in the warning is the one that was compared.
+        final int storedId = PreferenceManager.getDefaultSharedPreferences(context).getInt("print_method", 8900);
         final Iterable $this$firstOrNull$iv = getPrintMethods();
         Object obj = null;
         for (final Object element : $this$firstOrNull$iv) {
-            if (((PrintMethod) element).id == PreferenceManager.getDefaultSharedPreferences(context).getInt("print_method", 8900)) {
+            if (((PrintMethod) element).id == storedId) {
                 obj = element;
                 break;
             }
         }
         PrintMethod savedPrintMethod = (PrintMethod) obj;
         if (savedPrintMethod == null) {
+            // An unset key reads as 8900, which is offered, so only a stored unknown id gets here.
+            final java.util.List<Integer> offeredIds = new java.util.ArrayList<>();
+            for (final PrintMethod offered : getPrintMethods()) {
+                offeredIds.add(offered.id);
+            }
+            Log.w("PreferencesStore", "Stored print_method " + storedId
+                    + " is not among the offered ids " + offeredIds + "; using 8900");
             savedPrintMethod = new PrintMethod(8900, "ZPL(по умолчанию)", new PrintSettings(0));
         }
         return savedPrintMethod;
